The streaming quote source ends for good whenever the server closes the connection. Once the stream runs out, the next read fails and the whole run stops through the error handler, so quotes freeze until the user restarts the feed. On top of that, each reconnect after a symbol change opens a new connection and never closes the old one.

A clean end of stream between records should be treated as a dropped connection. The source should reopen it after a growing pause and give up only after several drops in a row. Any stream that is replaced, or still open when reading stops, should be closed. Login refusals, missing credentials and other failures must still end the run as they do today.

Today `run` checks the two credential properties, then loops while `quotes` is non-empty. Each pass opens a `DataInputStream` over `AppUtils.openHttpStream` and reads records until the number of quotes changes. Everything sits inside one `try` whose `catch (Exception exception)` hands the failure to `QuoteFeed.handleError`. So no exception is ever recovered from.

`DataInputStream.readByte` throws `EOFException` when the underlying stream ends. A long-lived HTTP stream can be closed by the server at any time: idle timeouts, restarts, proxies. That ordinary event goes straight to the catch. The result is the same as a refused login, and quotes stop updating.

There is a second, related weakness. When the quote count changes, the inner loop exits and the outer loop builds a fresh `DataInputStream` into a local that shadows nothing. The previous stream is simply dropped, with no `close`. The underlying HTTP connection probably stays open until the garbage collector reaches it. A session with many symbol changes keeps piling up abandoned connections. The stream that is open when `run` ends through the catch is not closed either.

Both problems are about one thing: managing the stream's lifetime across reconnects. So I treat them as one feature.

I hoist `httpCon` out of the loop, declaring it as null before the `try`. At the top of each outer pass I close the previous stream and null it, then open the new one. A `finally` on the existing `try` closes whatever is open when `run` leaves, whether it leaves normally, through `handleError`, or through an early return. Nulling after the close keeps the `finally` from closing the same stream twice if `openHttpStream` throws. A small static `close` helper tolerates null and swallows the `IOException` from closing, because the stream is being abandoned and there is nothing useful to do with that failure.

For the drop itself, I only treat an `EOFException` from the first `readByte` of a record as recoverable. The first idea the code suggests is wrapping the whole inner loop in a try. That would mean re-indenting the entire record parser, and it would also catch an end of stream in the middle of an 'S' record. After a partial record the field alignment the comments warn about is already lost. The current stream is abandoned anyway, but a mid-record cut is more likely a real fault than a tidy close, so I let it keep ending `run` as before.

I also do not catch `IOException` in general. Login refusals are raised as `HttpStatusException`, and whether that type extends `IOException` still has to be checked. Catching broadly could therefore start retrying refused logins and the 'D' record's unauthorized error, which must keep ending `run`. Restricting the catch to `EOFException` around the record code keeps every existing failure path identical.

On a drop, a counter `failures` is incremented. If it exceeds `MAX_RECONNECTS`, which is 5, the same `EOFException` is rethrown, and the outer catch reports it through `handleError` exactly as today. Otherwise the feed's observer gets a status string, the thread sleeps for `RECONNECT_DELAY << (failures - 1)`, and a `break` leaves the inner loop. The outer loop then reopens the stream with the current symbol list. If all quotes were removed during the pause, the outer condition fails and `run` ends normally.

The delay doubles so that a server that is down is not hammered. With `RECONNECT_DELAY` at 2000 ms, consecutive drops wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive drop ends the run.

The counter resets to zero whenever a complete 'S' record has been applied and its observers notified, and also on an 'H' record. A connection that delivers records is healthy, so a later drop starts the backoff from the beginning again. I reset only after whole records, not on any byte. Otherwise a server that sends one byte and hangs up would reset the count every time and loop forever without ever reaching the limit. A server that keeps sending a heartbeat and then closing will reconnect indefinitely, but always after at least a 2000 ms pause. That seems acceptable for a live feed.

The sleep needs care with interruption. If `Thread.sleep` throws `InterruptedException` inside the existing `try`, the outer catch would report it as an error. An interrupt during the pause most likely means someone is stopping the feed, not that something failed. So a `pause` helper catches it, restores the interrupt flag and returns false, and `run` then returns quietly. The `finally` still closes the stream. The `code` variable is assigned inside the small `try`, and every path through the catch throws, returns or breaks, so it is definitely assigned for the `switch` that follows. No change to the record parsing is needed.

Two examples make the difference concrete. Take two watched symbols, with the server closing the connection after sending some 'S' records. Today the next `readByte` throws `EOFException`, `handleError` receives it, and the two items never update again. With the new lines, `failures` was 0 after the last 'S' record and becomes 1. The observer sees the reconnect status, the thread waits 2000 ms, and a new stream is opened for both symbols after the old one is closed. Second example: the user adds a third symbol. Today the loop opens a new stream and leaves the first one unclosed. Now the first stream is closed before the second is opened.

The header comment and the inner-loop comment both describe reconnection only on symbol changes, and the header says any exception ends `run`. I update both to describe the end-of-stream reconnect, the give-up limit and the closing of streams. The new status text avoids naming the data provider. New imports are `java.io.EOFException` and `java.io.IOException`; the constructor, `getUrl` and the record formats are untouched.

A test with a fake stream should pin down several things. An EOF between records leads to a reopen, and the next stream's records update the items. Six consecutive EOFs reach `handleError` with an `EOFException`. A record in between resets the count. A 'D' record still ends `run` immediately with no retry. Every stream that was opened ends up closed. An interrupt during the pause ends `run` without calling `handleError` and leaves the thread's interrupt flag set.

@@ -2,12 +2,16 @@
  * Streams live quotes for market 11 securities over a binary HTTP connection, writes each received
  * record into the matching SecurityItem, then notifies that item's observers. getUrl builds the
  * request from configured credentials plus the parent's symbol list. run reconnects whenever the
- * set of watched quotes changes, so the request always names the current symbols. Any exception,
- * including missing credentials, ends run through QuoteFeed.handleError.
+ * set of watched quotes changes, so the request always names the current symbols, and reopens the
+ * stream after a growing pause when the server ends it between records, giving up after a few
+ * consecutive drops. The stream in use is closed whenever it is replaced or run ends. Any other
+ * exception, including missing credentials, ends run through QuoteFeed.handleError.
  */
 package com.branotia.quote.data;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -19,6 +23,12 @@
 import com.branotia.qg.util.Sha1Digest;
 
 public class DatekSource extends QuoteSource implements Runnable {
+    /** Number of consecutive stream drops that are reopened before run gives up. */
+    private static final int MAX_RECONNECTS = 5;
+
+    /** Pause before the first reopen, in milliseconds; it doubles with each consecutive drop. */
+    private static final long RECONNECT_DELAY = 2000L;
+
     /**
      * The URL carries the login, a SHA-1 digest of the password rather than the password itself,
      * and the parent's symbol list, joined by '+'.
@@ -31,20 +41,42 @@
     }
 
     public void run() {
+        DataInputStream httpCon = null;
         try {
             // Both credentials must be configured before any connection is opened; otherwise run
             // stops at once with an unauthorized status.
             if (!AppUtils.properties.containsKey("datek.login") || !AppUtils.properties.containsKey("datek.password")) {
                 throw new HttpStatusException("Datek", HttpURLConnection.HTTP_UNAUTHORIZED);
             }
+            int failures = 0;
             while (quotes.size() > 0) {
-                DataInputStream httpCon = new DataInputStream(AppUtils.openHttpStream(new URL(getUrl()), observer, ColumnNames.DATEK_SOURCE));
+                // The previous stream, if any, is closed before a new one is opened so that a
+                // reconnect never leaves an abandoned connection behind.
+                close(httpCon);
+                httpCon = null;
+                httpCon = new DataInputStream(AppUtils.openHttpStream(new URL(getUrl()), observer, ColumnNames.DATEK_SOURCE));
                 int lastQuotes = quotes.size();
-                // Reading stops as soon as a quote is added or removed, so the outer loop opens a
-                // new stream whose URL lists the new symbols. It ends for good once no quotes
-                // remain.
+                // Reading stops as soon as a quote is added or removed, or when the server ends
+                // the stream between records, so the outer loop opens a new stream whose URL lists
+                // the current symbols. It ends for good once no quotes remain.
                 while (lastQuotes == quotes.size() && quotes.size() > 0) {
-                    byte code = httpCon.readByte();
+                    byte code;
+                    try {
+                        code = httpCon.readByte();
+                    } catch (EOFException eof) {
+                        // The server ended the stream between records. Reopen it after a pause that
+                        // doubles with each consecutive drop; once more than MAX_RECONNECTS drops
+                        // come without a record in between, the drop ends run like any other
+                        // exception. An end of stream inside a record is not caught here.
+                        if (++failures > MAX_RECONNECTS) {
+                            throw eof;
+                        }
+                        observer.update(null, "Reconnecting quote stream..");
+                        if (!pause(RECONNECT_DELAY << (failures - 1))) {
+                            return;
+                        }
+                        break;
+                    }
                     switch (code) {
                     case 'D':
                         String message = httpCon.readUTF();
@@ -54,6 +86,7 @@
                         throw new HttpStatusException("Datek", HttpURLConnection.HTTP_UNAUTHORIZED);
 
                     case 'H':
+                        failures = 0;
                         break;
 
                     case 'M':
@@ -115,6 +148,7 @@
                         observer.update(null, "Updating table data..");
                         item.setChanged();
                         item.notifyObservers(item);
+                        failures = 0;
                         break;
 
                     default:
@@ -126,6 +160,33 @@
             }
         } catch (Exception exception) {
             QuoteFeed.handleError(exception, this);
+        } finally {
+            close(httpCon);
+        }
+    }
+
+    /**
+     * Waits before a dropped stream is reopened. Returns false if the thread is interrupted while
+     * waiting, in which case run stops without reporting an error.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Closes a stream that is no longer read; failures are ignored since it is abandoned anyway. */
+    private static void close(DataInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the connection is being dropped; nothing more can be done with it
+            }
         }
     }
 
